When the app moves between foreground and background and one app state listener throws, every listener registered after it is never told. Those listeners keep a stale idea of the app's state, and the error does not say which move was being announced or how long the app had been away.

Every listener should hear of every move, whatever another one does. Exceptions must not be swallowed: once all listeners have been told, raise an IllegalStateException that names the failing listener and the move, keeps the original exception as its cause, and loses no further failures. Document this for listener authors.

Both announcements are made inline in the lifecycle callbacks: `onActivityStarted` runs `listeners.forEach { it.onAppStateChanged(away, true) }` when `started` reaches 1, and `onActivityStopped` does the same with `0L` and `false` when it falls to 0. Nothing surrounds the call to a listener, so the first exception leaves the loop and the callback together. Whoever stands later in the list hears nothing of that move, and which listeners those are depends only on the order of registration.

That matters because the listeners are unrelated to each other. Music playback, UI tracking and the app's lifecycle dispatcher all depend on these announcements, and a bug in one of them should not decide what the others know. The counter is already updated before the loop starts, so after a failure `isInForeground()` gives the new state while the skipped listeners still hold the old one.

Take three listeners A, B and C, where B throws an IllegalArgumentException, with `backgroundSince` at 10000 and the clock at 15000 when an activity starts. `away` is 5000. Today A receives (5000, true), B throws, and C receives nothing; the bare IllegalArgumentException leaves the callback. If the process survives, C's next news is (0, false), a second departure with no return between. With the new loop A, B and C all receive (5000, true), and then an IllegalStateException is thrown saying that B's class failed on the move to the foreground after 5000 ms in the background, with the IllegalArgumentException as its cause.

The simplest alternative is to catch and carry on. I reject it: a broken listener would then fail silently on every move, which is worse than the present crash. Throwing after the loop keeps the failure as loud as it is now. An uncaught exception here will probably still end the process, but by then the others have had their call, which counts most on the way to the background, when a listener may want to stop or save something.

Rethrowing the listener's own exception unchanged would be the smaller step, but it leaves the message as poor as before. The stack trace leads to the code that threw, yet it shows which way the app was moving only through the name of the lifecycle callback and does not say what time was passed, and if the code sits in a shared base class it does not say which concrete listener it was. So I wrap each failure, using `listener.javaClass.name` for the class. A caller that catches a specific type around an activity's start or stop would notice the difference; I think there is probably none, but that has to be checked.

Several listeners can fail on the same move. The first failure becomes the one that is thrown, and each later one is wrapped the same way and attached with `addSuppressed`. If A and C both throw on the way to the background, the message names A and the suppressed entry names C, each with its own cause. A fresh wrapper per failure also means I never try to suppress an exception in itself, which would be possible if two listeners threw the same instance.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says something about the process and not about one listener, so calling more listeners after it would be unwise; it leaves the loop at once, as it does today. The comments have to say exception and not failure in general, so that they do not promise more than this.

The two moves differ only in their arguments, so both go through one private function instead of each growing its own try block. Iteration still runs over the snapshot of the `CopyOnWriteArrayList`, so a listener that adds or removes one during the announcement affects the next move and not the current one. When nobody throws, the order, the arguments and the timing of the calls are as before. On a first start `away` is 0, and the message then reads 0 ms, which is exactly what the listener was given. The documentation on `Listener` and `addListener` should state the contract, since that is where an author of a listener looks.

A test can pass `init` an application that records the registered callbacks and then drive those directly. It should pin down that a listener added after a throwing one still receives both the return and the departure, that the thrown exception carries the failing class name, the direction and the original cause, and that a second failing listener turns up among the suppressed ones. A case with no failure should show that nothing is thrown. As the tracker is a single object, each test has to remove its listeners and bring the count of started activities back to 0.

@@ -13,7 +13,12 @@
  */
 object AppStateTracker {
 
-    /** Told on each move between background and foreground. */
+    /**
+     * Told on each move between background and foreground.
+     *
+     * An exception thrown by one listener does not keep the others from being told. It is not
+     * swallowed either: it comes out as the cause of an [IllegalStateException] after the last one.
+     */
     interface Listener {
         /** [timeInBackground] is how long the app was in the background, in ms (0 when leaving). */
         fun onAppStateChanged(timeInBackground: Long, inForeground: Boolean)
@@ -33,6 +38,10 @@
         application.registerActivityLifecycleCallbacks(Callbacks)
     }
 
+    /**
+     * Adds a listener, unless it is there already. Listeners are told in the order they were added,
+     * and each of them is told even if one before it throws an exception.
+     */
     @JvmStatic
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
@@ -53,12 +62,50 @@
     @JvmStatic
     fun isInForeground(): Boolean = started > 0
 
+    /**
+     * Tells every listener of a move. Exceptions are held back until all of them have been told;
+     * then the first is thrown, with those of later listeners as its suppressed exceptions.
+     * An [Error] is not held back.
+     */
+    private fun notifyListeners(timeInBackground: Long, inForeground: Boolean) {
+        var failure: IllegalStateException? = null
+        for (listener in listeners) {
+            try {
+                listener.onAppStateChanged(timeInBackground, inForeground)
+            } catch (e: Exception) {
+                val described = IllegalStateException(
+                    describeFailure(listener, timeInBackground, inForeground),
+                    e
+                )
+                if (failure == null) {
+                    failure = described
+                } else {
+                    failure.addSuppressed(described)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun describeFailure(
+        listener: Listener,
+        timeInBackground: Long,
+        inForeground: Boolean
+    ): String {
+        val move = if (inForeground) {
+            "foreground after $timeInBackground ms in the background"
+        } else {
+            "background"
+        }
+        return "App state listener ${listener.javaClass.name} failed on the move to the $move"
+    }
+
     private object Callbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             started++
             if (started == 1) {
                 val away = if (backgroundSince > 0) SystemClock.elapsedRealtime() - backgroundSince else 0L
-                listeners.forEach { it.onAppStateChanged(away, true) }
+                notifyListeners(away, true)
             }
         }
 
@@ -66,7 +113,7 @@
             started = maxOf(0, started - 1)
             if (started == 0) {
                 backgroundSince = SystemClock.elapsedRealtime()
-                listeners.forEach { it.onAppStateChanged(0L, false) }
+                notifyListeners(0L, false)
             }
         }
 
